When a component is detached from a dockable bar panel and later attached again, it always goes back at the end of the row or column. A bar that temporarily hides a button, for example to make room or because the command is unavailable, comes back with its buttons in a different order than before. Panels that want detach and attach to work as "hide" and "show" need a way to put a component back where it was. The current append-at-end behaviour has to stay the default, because existing code relies on it.

The panel keeps a raw `ArrayList` called `managedComponents`. It holds components that have been taken out of the panel but are still tracked. `detachComponent` adds the component to that list if it is not already there, and calls `remove` if the component is currently a child. `attachComponent` takes it off the list and calls `add(component)` if the component is not already a child. The one-argument `add` always appends, and the javadoc on `attachComponent` says so outright: re-adding appends at the end, so the child's former position is not restored.

The reason for this is simple. Nothing records where the component was when it was removed. Once `remove` runs, the panel has forgotten the index, and `attachComponent` has nothing to go on but the end of the child list. For a dockable bar that is a real gap. The order of buttons in a toolbar means something to the user, and a detach/attach pair is the natural way to hide and show an item without rebuilding the bar.

Callers depend on the current behaviour, though. Existing code detaches a menu, attaches it again, and expects it to be the last child, at index 3 of 4. So restoring the position cannot become the default. I am adding an opt-in boolean property, `restoreDetachedPosition`. It defaults to false, and existing code keeps getting exactly what it gets today. The setter follows the pattern `setOrientation` already uses: compare with the old value, store the new one, and fire a property change named after the property only when the value actually changes. No relayout is needed, because the flag affects only future attach calls.

To restore a position I need the index. I am adding a raw `HashMap` keyed by component that holds the child index as an `Integer`, which matches the raw-collection style of `managedComponents`. `detachComponent` records the index only inside the branch where `component.getParent() == this`, just before `remove`. That keeps the existing "calling this twice has no further effect" promise. The second call finds the component is no longer a child, so it does not overwrite the recorded index with anything. A component that was never a child when detached simply gets no entry.

To find the index, I write a small private helper that walks `getComponentCount()` and `getComponent(i)` and compares by identity, returning -1 if the component is not found. The same loop shape appears in `getSubElements`. I use `getComponent(int)` here, the container's indexed accessor, not the no-argument `getComponent()` that this class overrides to return itself. Inside the branch the parent is this panel, so the helper always finds the component and the stored index is never negative.

In `attachComponent` I always remove the map entry for the component, whether or not the flag is set and whether or not the component is re-added. That keeps the map from holding stale indices, and it mirrors the way the component is always taken off `managedComponents`. If the component is not already a child, the flag is on, and an index was recorded, I call `add(component, index)`. The index is clamped with `Math.min` to `getComponentCount()`, because children may have been removed since the detach and an index past the end would make the container throw. In every other case where the component is not already a child, I fall back to plain `add(component)`, which is today's behaviour.

A concrete case makes the difference clear. Take a panel whose children are x, menu, y, item. `detachComponent(menu)` leaves x, y, item and records index 1 for menu. With the flag off, `attachComponent(menu)` gives x, y, item, menu, with menu at index 3, exactly as now. With the flag on, it gives x, menu, y, item, with menu back at index 1. In both cases `getManagedComponents()` returns an empty array afterwards.

The clamp matters in a second case. Children are a, b, c. Detach c, which records index 2, and then detach b, which records index 1. Only a is left. If c is attached first, index 2 is clamped to 1 and the result is a, c. Attaching b then inserts at 1, giving a, b, c, which is the original order. If b is attached first, the result is a, b, and then c goes to index 2, giving a, b, c again. So in this example the order holds either way.

Neither the stored index nor the clamp fully solves the case of several components detached and re-attached out of order, because indices shift. With children a, b, c, d, detaching b records 1 and leaves a, c, d. Detaching c then also records 1 and leaves a, d. Attaching b and then c gives a, b, d and then a, c, b, d, so b and c are swapped. Attaching them in reverse order of detaching, c then b, gives a, c, d and then a, b, c, d, which is correct.

I considered remembering the following sibling instead of an index, and inserting before it if it is still a child. That has its own failure cases when the sibling is itself detached, and it needs a fallback to an index anyway. The index is simpler and predictable, so I document the limitation in the javadoc instead: the original position comes back exactly when components are attached in the reverse order of detaching, and otherwise the index is approximate.

`clearManagedComponents` has to clear the new map as well. Otherwise an index recorded before the clear would survive and be applied if the same component were later passed to `attachComponent`. That would be surprising after the caller has said the panel should forget its managed components. `getManagedComponents` does not change, because the list itself still holds the same components.

Both comments on the attach and detach methods need to be corrected. The attach javadoc can no longer say flatly that the former position is not restored. It should say that the component is appended by default and restored when the option is on. The detach javadoc should mention that the child index is remembered.

I also need one new import, `java.util.HashMap`, placed next to the existing `java.util.ArrayList` import. Everything else the change calls is already in the file or in `java.lang`: `getComponentCount`, `getComponent(int)`, `add(Component, int)`, `firePropertyChange`, `Math.min` and `Integer.valueOf`.

A test should pin down four things. First, the default: detach then attach still appends at the end. Second, with the flag on, a single detach and attach puts the component back at its old index. Third, a detach followed by the removal of other children clamps to the end instead of throwing. Fourth, `clearManagedComponents` drops the remembered index, so an attach after the clear appends even with the flag on. A fifth check should confirm that toggling the flag fires exactly one property change event, and that setting the same value again fires none.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -45,6 +46,17 @@
      * listed at most once.
      */
     private ArrayList managedComponents = new ArrayList();
+
+    /**
+     * Whether attachComponent puts a detached component back at the child index it had when it was detached. When
+     * false, the component is appended at the end.
+     */
+    private boolean restoreDetachedPosition;
+
+    /**
+     * The child index each detached component had when it was removed from this panel, keyed by component.
+     */
+    private HashMap detachedIndices = new HashMap();
 
     private DockableBarLayout2 layout;
 
@@ -118,33 +130,78 @@
         this.fixed = fixed;
     }
 
+    /**
+     * Returns whether attachComponent restores the position a component had when it was detached.
+     *
+     * @return true if the former position is restored, false if components are appended at the end.
+     */
+    public boolean isRestoreDetachedPosition() {
+        return restoreDetachedPosition;
+    }
+
+    /**
+     * Sets whether attachComponent restores the position a component had when it was detached. The default is false,
+     * which appends the component at the end. The position is restored exactly when components are attached in the
+     * reverse order they were detached; otherwise the remembered index is only approximate.
+     *
+     * @param restore true to restore the former position, false to append at the end.
+     */
+    public void setRestoreDetachedPosition(boolean restore) {
+        boolean oldValue = this.restoreDetachedPosition;
+        if (oldValue != restore) {
+            this.restoreDetachedPosition = restore;
+            firePropertyChange("restoreDetachedPosition", oldValue, restore);
+        }
+    }
+
     public Component[] getManagedComponents() {
         // Returns a new array, so changing it does not touch the managed list.
         return (Component[]) managedComponents.toArray(new Component[managedComponents.size()]);
     }
 
     /**
-     * Records the component, then drops it as a child. Calling this twice has no further effect.
+     * Records the component and its child index, then drops it as a child. Calling this twice has no further effect.
      */
     public void detachComponent(Component component) {
         if (!managedComponents.contains(component))
             managedComponents.add(component);
-        if (component.getParent() == this)
+        if (component.getParent() == this) {
+            detachedIndices.put(component, Integer.valueOf(indexOfChild(component)));
             remove(component);
-    }
-
-    /**
-     * Re-adding appends at the end, so the child's former position is not restored.
+        }
+    }
+
+    /**
+     * Re-adding appends at the end by default. If restoreDetachedPosition is set and the component was detached from
+     * this panel, it is inserted at its former index instead, clamped to the current number of children.
      */
     public void attachComponent(Component component) {
         if (managedComponents.contains(component))
             managedComponents.remove(component);
-        if (component.getParent() != this)
-            add(component);
+        Integer index = (Integer) detachedIndices.remove(component);
+        if (component.getParent() != this) {
+            if (restoreDetachedPosition && index != null)
+                add(component, Math.min(index.intValue(), getComponentCount()));
+            else
+                add(component);
+        }
     }
 
     public void clearManagedComponents() {
         managedComponents.clear();
+        detachedIndices.clear();
+    }
+
+    /**
+     * Returns the index of the given component among the children of this panel, or -1 if it is not a child.
+     */
+    private int indexOfChild(Component component) {
+        int count = getComponentCount();
+        for (int i = 0; i < count; i++) {
+            if (getComponent(i) == component)
+                return i;
+        }
+        return -1;
     }
 
     /**
